The lexer rules test compares lists of token names only. Whitespace is dropped and operators appear without their text, so a lexer that skips a character, overlaps two tokens or stops before the end can still pass. Nor is anything checked for a script that is only part of a larger buffer, or for a template that is still unfinished. Please make every case also verify that the tokens cover the text completely and in order, and add cases for lexing part of a buffer and for unfinished templates. The existing expectations must all stay.

The helper `tokens` starts a lexer on the whole text and turns each token into its type name. It skips `WHITE_SPACE` outright and keeps the text only for literals, identifiers, template parts and bodies. That makes the expected lists pleasant to read, but it throws away the offsets. Parsing and highlighting both rest on tokens that lie end to end, so a lexer can satisfy every list here and still be wrong about where its tokens are.

Take `async await is` under `ECMA_6`, which expects `ASYNC_KEYWORD`, `AWAIT_KEYWORD` and `IDENTIFIER:is`. Properly lexed, the tokens span 0 to 5, 5 to 6, 6 to 11, 11 to 12 and 12 to 14. If the lexer gave no token for the blank at 5, or let the first keyword run to 6 while the blank also started at 5, the present helper would return the same three strings. With the offsets checked, the first fault fails because the next token starts at 6 where 5 is due, and the second fails because a token starts at 5 where 6 is due.

I want that check inside the helper and not in a test of its own. A separate test would need its own collection of sample texts, while the texts already used here include the awkward ones, such as the Nashorn heredoc. There the line break after the opening word appears in none of the expected strings, so nothing says today that any token holds it. In the helper, each existing case gains the check without a change to its expectation, and so does each case added later.

The check itself is small. I keep the offset reached so far, require each token to start exactly there and to end beyond it, and after the loop require that offset to equal the end of the text. Demanding a non-empty token also matters: a token of no length adds nothing to the coverage, and a lexer that kept returning one would never finish the loop. The check has to come before the whitespace is skipped, since otherwise every blank would look like a gap. Each assertion carries a description with the token type or the buffer, because a bare pair of numbers would say little.

The second gap is that the one-argument `start` always takes a text from its first character to its last. A script embedded in another file is probably lexed as a range of a larger buffer, and there the lexer must neither look back before the range nor read past its end. I give the helper a form with a buffer and two offsets, starting in state 0, and let the two-argument form call it with 0 and the text length. I expect the one-argument `start` to use that same initial state, so the present cases should see no difference.

The buffer `a /b/g` shows both borders at once. Taken whole, the slash follows an operand, so the tokens are `IDENTIFIER:a`, `DIV`, `IDENTIFIER:b`, `DIV`, `IDENTIFIER:g`. Taken from 2 to 5, the range is `/b/`, no operand precedes it, and the only token should be `REGEXP_LITERAL:/b/`, without the `g` behind it. Similarly, `a>>=bc` cut at 2 must give a single `GT` although a longer operator continues in the buffer, and the range from 4 to 5 must give the name `b`, not `bc`.

Templates deserve the unfinished cases, since a text spends much of its life half typed. I pin three stops: inside the first part, inside the substitution, and after its closing brace. The text `` `a${b `` should give `BACKQUOTE`, `STRING_TEMPLATE_PART:a`, `DOLLAR`, `LBRACE` and `IDENTIFIER:b`, and the coverage check ensures nothing is lost at the end. The same tokens are due when the range ends there but the buffer goes on to close the template.

I leave out unfinished exec strings and heredocs. The names and bounds of their tokens are harder to infer from the finished forms, and I would not want to fix a guess as a rule. Whether the lexer already meets all the new expectations still has to be checked by running them; if one fails, the lexer should be examined before the expectation is touched. The class comment also needs a sentence on coverage and buffer ranges, as it lists what these tests guard.

@@ -11,20 +11,31 @@
 
 /**
  * The rules of the lexer that the parse jobs rest on: where a slash starts a regular expression, what a back quote
- * opens in each dialect, TypeScript's single '>', and the words that are keywords of a dialect only.
+ * opens in each dialect, TypeScript's single '>', and the words that are keywords of a dialect only. In every case the
+ * tokens must also cover the lexed text without a gap or an overlap, be it a whole text or a part of a larger buffer.
  */
 public class JSLexerRulesTest {
   /** The tokens of the text, whitespace left out, each as TYPE or TYPE:text for literals and names. */
   private static List<String> tokens(DialectOptionHolder dialect, String text) {
+    return tokens(dialect, text, 0, text.length());
+  }
+
+  /** The same for the part of the buffer between the offsets; checks that the tokens, whitespace included, cover it end to end. */
+  private static List<String> tokens(DialectOptionHolder dialect, String buffer, int from, int to) {
     Lexer lexer = new JSFlexAdapter(dialect);
-    lexer.start(text);
+    lexer.start(buffer, from, to, 0);
     List<String> result = new ArrayList<>();
+    int covered = from;
     for (; lexer.getTokenType() != null; lexer.advance()) {
       String type = lexer.getTokenType().toString();
+      assertThat(lexer.getTokenStart()).as("start of %s in %s", type, buffer).isEqualTo(covered);
+      assertThat(lexer.getTokenEnd()).as("end of %s in %s", type, buffer).isGreaterThan(covered);
+      covered = lexer.getTokenEnd();
       if (type.equals("WHITE_SPACE")) continue;
       boolean withText = type.endsWith("LITERAL") || type.equals("IDENTIFIER") || type.contains("TEMPLATE") || type.contains("BODY");
       result.add(withText ? type + ":" + lexer.getTokenSequence() : type);
     }
+    assertThat(covered).as("end of the last token in %s", buffer).isEqualTo(to);
     return result;
   }
 
@@ -44,6 +55,12 @@
       "BACKQUOTE", "STRING_TEMPLATE_PART:a", "DOLLAR", "LBRACE", "LBRACE", "IDENTIFIER:b", "COLON", "BACKQUOTE",
       "STRING_TEMPLATE_PART:c", "DOLLAR", "LBRACE", "IDENTIFIER:d", "RBRACE", "BACKQUOTE", "RBRACE", "DOT", "IDENTIFIER:b", "RBRACE",
       "STRING_TEMPLATE_PART:e", "BACKQUOTE");
+    // a template that is still being typed gives its tokens up to the end of the text
+    assertThat(tokens(DialectOptionHolder.ECMA_6, "`a")).containsExactly("BACKQUOTE", "STRING_TEMPLATE_PART:a");
+    assertThat(tokens(DialectOptionHolder.ECMA_6, "`a${b")).containsExactly(
+      "BACKQUOTE", "STRING_TEMPLATE_PART:a", "DOLLAR", "LBRACE", "IDENTIFIER:b");
+    assertThat(tokens(DialectOptionHolder.ECMA_6, "`a${b}c")).containsExactly(
+      "BACKQUOTE", "STRING_TEMPLATE_PART:a", "DOLLAR", "LBRACE", "IDENTIFIER:b", "RBRACE", "STRING_TEMPLATE_PART:c");
     // Nashorn: an exec string; a heredoc only where an operand goes, ending at the line of its word
     assertThat(tokens(DialectOptionHolder.NASHORN, "x = `ls ${d}` + <<END\nEND x\nEND\ny = a << b"))
       .containsExactly("IDENTIFIER:x", "EQ", "EXEC_STRING_BOUND", "EXEC_BODY:ls ${d}", "EXEC_STRING_BOUND", "PLUS", "HEREDOC_BOUND",
@@ -64,4 +81,18 @@
     assertThat(tokens(DialectOptionHolder.ECMA_6, "async await is")).containsExactly("ASYNC_KEYWORD", "AWAIT_KEYWORD", "IDENTIFIER:is");
     assertThat(tokens(DialectOptionHolder.ECMA_4, "is int")).containsExactly("IS_KEYWORD", "INT_KEYWORD");
   }
+
+  @Test
+  public void partOfABufferIsLexedWithoutRegardToWhatSurroundsIt() {
+    // the operand before the part does not make the slash a division, and the letter behind the part is no flag
+    assertThat(tokens(DialectOptionHolder.JS_1_5, "a /b/g")).containsExactly(
+      "IDENTIFIER:a", "DIV", "IDENTIFIER:b", "DIV", "IDENTIFIER:g");
+    assertThat(tokens(DialectOptionHolder.JS_1_5, "a /b/g", 2, 5)).containsExactly("REGEXP_LITERAL:/b/");
+    // an operator and a name end with the part, though the buffer goes on with them
+    assertThat(tokens(DialectOptionHolder.ECMA_6, "a>>=bc", 0, 2)).containsExactly("IDENTIFIER:a", "GT");
+    assertThat(tokens(DialectOptionHolder.ECMA_6, "a>>=bc", 4, 5)).containsExactly("IDENTIFIER:b");
+    // so does a template that is closed only behind the part
+    assertThat(tokens(DialectOptionHolder.ECMA_6, "`a${b}c`", 0, 5)).containsExactly(
+      "BACKQUOTE", "STRING_TEMPLATE_PART:a", "DOLLAR", "LBRACE", "IDENTIFIER:b");
+  }
 }
